When RemoteExecutionWorker's share intent comes back as a Failure, the work is finished for good, so a temporary problem loses the intent. Let whoever enqueues the work allow a limited number of retries, as an optional Int in the input data under RemoteExecutionWorker.maxRetriesKey. Once that allowance is used up, the work must fail as it does today. Work enqueued without the value must behave exactly as now.

doWork waits for the data manager, awaits handleShareIntent(intent) and maps the outcome with a two-way when: Success becomes ListenableWorker.Result.success() and Failure becomes ListenableWorker.Result.failure(). The second mapping is terminal, because WorkManager never runs failed one-time work again. The worker therefore treats a passing problem exactly like a permanent one, and the code that enqueues it has no way to ask for anything else.

WorkManager already has the pieces for this. Result.retry() reschedules the same request with its own input and backoff policy, and runAttemptCount tells the worker how many earlier runs there were, starting at 0. I only need a limit, and I read it from inputData with getInt and a default of 0. A loop inside doWork would be worse, since it would hold the worker open and ignore both backoff and constraints. Returning retry() for every Failure is not acceptable either: running a share intent twice may repeat part of its effect, so the caller has to opt in, and a permanent error would otherwise be retried endlessly. I also considered another property on the custom parameters class, but a plain Int key needs nothing from its serialization.

With maxRetriesKey set to 2 and an intent that always fails, today's worker returns failure() on the first run, where runAttemptCount is 0. With the new check, the runs with runAttemptCount 0 and 1 return retry(), and the run with runAttemptCount 2 returns failure(), which makes three runs at most. Without the key the limit is 0, the comparison 0 < 0 is false, and the first Failure still gives failure(). A negative value behaves the same way, so it needs no separate guard. Success does not consult the limit at all.

Two consequences deserve attention. WorkManager's attempt count also includes runs that the system stopped early, so such a run uses up part of the allowance; I state that in the comment on the key. Also, work waiting for a retry is still unfinished. If it is enqueued as unique work under uniqueId with a policy that keeps existing work, a newer request would probably be dropped in the meantime, so that policy has to be checked before a caller turns retries on. How the enqueuing code merges this key with the custom parameters in one Data object has to be checked as well.

The comment above the when says that Failure becomes Result.failure(), which will no longer always hold, so it has to change too. Tests should fix runAttemptCount and the input data and check the boundary: with a limit of 2, a Failure at attempt 1 gives retry() and at attempt 2 gives failure(). They should also check that a missing key gives failure() at attempt 0, and that Success gives success() whatever the limit is.

@@ -37,6 +37,15 @@
 ) : CoroutineWorker(context, workerParameters) {
     companion object {
         const val uniqueId = "RemoteExecutionWorkerUniqueId"
+
+        /**
+         * Optional Int in the input data: how many times the work may run again after its first
+         * run when the intent ends in a Failure. Runs that the system stopped early count too.
+         * Without it the first Failure is final.
+         */
+        const val maxRetriesKey = "RemoteExecutionWorkerMaxRetries"
+
+        private const val defaultMaxRetries = 0
     }
 
     class Params : CustomWorkerParameters() {
@@ -55,13 +64,24 @@
         // This wait must come before handleShareIntent, so the intent is never handed to a manager
         // that is still initializing.
         DataManagerChecker(manager).waitUntilInitialized()
-        // The when covers both Result cases, so Failure becomes Result.failure(), which
-        // WorkManager does not retry.
+        // The when covers both Result cases. Only a Failure looks at the retry limit.
         return manager.handleShareIntent(intent).await().asResult().let {
             when (it) {
                 is ru.pelraro.kit.result.tools.Result.Success -> ListenableWorker.Result.success()
-                is ru.pelraro.kit.result.tools.Result.Failure -> ListenableWorker.Result.failure()
+                is ru.pelraro.kit.result.tools.Result.Failure -> retryOrFail()
             }
+        }
+    }
+
+    // Asks WorkManager for another run while the limit from the input data allows it. After that
+    // the work fails for good.
+    private fun retryOrFail(): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(maxRetriesKey, defaultMaxRetries)
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier runs.
+        return if (runAttemptCount < maxRetries) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
